When the repeat mode, shuffle mode, volume or play-when-ready setting changes, the analytics collector announces that something changed but throws away the new value. The event holds only its time and a fixed number, so a listener cannot tell from it whether repeat went on or off, how loud playback now is, or why play-when-ready flipped.

Please let code that holds the collector read the last reported value of each of these settings, including the play-when-ready reason. The values must already be current when listeners are told, and "never reported" must be distinguishable from a real value. The events themselves stay as they are.

Four callbacks here receive a new player setting and lose it. onRepeatModeChanged takes repeatMode and builds ModeEvent with the event time and 0. onShuffleModeChanged takes shuffleModeEnabled and builds the same class with 2. onVolumeChanged builds ValueEvent with 3, and onPlayWhenReadyChanged builds FlagEvent with 3. The numbers are constants that seem to mark which change happened, and none of them depends on the argument.

A concrete case shows the loss. If onRepeatModeChanged is called with 2 and later with 1, both calls build ModeEvent from an event time and 0, and both go out under key 6. Nothing but the time differs between the two events. In the same way onVolumeChanged with 0.25f and with 1.0f both give a ValueEvent with 3 under key 1019. For analytics that is a poor result, because knowing that the volume moved at some moment says little without knowing where it went.

The most direct cure would be to put the values into the events. That means new constructors or fields on ModeEvent, ValueEvent and FlagEvent, which live elsewhere, and at least ModeEvent is shared between repeat and shuffle here, so one carried value would need to be an int for one and a boolean for the other. It probably also reaches whatever code delivers those events to listeners. I prefer to leave the event classes alone and let the collector remember what it was told, since it is the one place where all these arguments arrive.

A listener could perhaps ask the player instead. That gives the player's state at the time of asking, not what was reported to the collector, and it depends on the listener having its own reference to the player. It also gives no help with the play-when-ready reason, which is a property of the change and not obviously something the player keeps. So I want the collector to hold the reported values, with the reason stored next to the boolean it explains.

I also consider a second sparse array keyed like eventTimes, holding the argument as an Object. It would be compact, but readers would have to cast and to know which key holds which type, and play-when-ready has two values for one key. Five typed private fields with plain getters are clearer. Although player is a public field, I keep the new ones private, because a value described as last reported should only be set by a report.

The fields need an answer for the time before any report. A primitive int would read 0 and a primitive boolean false, and either could be mistaken for a setting that was really reported. Boxed types solve this: each getter returns null until its callback has run once. Callers must therefore check before unboxing, and the getter comments have to say so. Assuming a default such as full volume would be a guess that the collector has no basis for.

Where the assignment sits in each callback matters. I put it after the event time and the event are built and before the time is stored and the event is sent. A listener that handles the event and reads the getter then sees the value that caused it. If building the event time throws, which probably happens when no player is set, the remembered value stays as it was, just as the entry in eventTimes does, so the two do not drift apart. Assigning at the top of the method would record a value for a change that was never announced.

With the fields in place, the earlier example reads differently. Before any report the repeat getter returns null. During and after the call with 2 it returns 2, and after the call with 1 it returns 1, while the events are still built from the event time and 0 under key 6. A call to onPlayWhenReadyChanged with true and reason 1 makes the two play-when-ready getters return true and 1, and the FlagEvent still gets 3.

There are limits worth being clear about. The getters give the latest report, not a history, so if a listener changes the repeat mode again while handling an event, a later listener may read the newer value. The player is a plain field that is assigned from outside, so replacing it does not clear anything, and the values remain those last reported. I add no locking: the callbacks already write eventTimes without any, so readers should probably stay on the same thread as the callbacks.

Tests should check that all five getters return null on a new collector, and that each callback sets only its own values. A listener that reads the getter while being notified should see the new value, which pins the order of assignment and sending. Two successive reports should leave the second one, and reporting false or 0 should return that and not null. It is also worth asserting that keys 5, 6, 7 and 1019 still each get one event and one stored time per call.

@@ -70,6 +70,15 @@
      * onTimelineChanged and onPositionChanged all call Objects.requireNonNull on it.
      */
     public Player player;
+
+    // Player settings as last reported to their callbacks, each null until its first report. The
+    // events sent for these changes carry a fixed number and not the reported value, so the values
+    // are kept here for the getLastReported methods.
+    private Integer lastRepeatMode;
+    private Boolean lastShuffleModeEnabled;
+    private Float lastVolume;
+    private Boolean lastPlayWhenReady;
+    private Integer lastPlayWhenReadyReason;
 
     /**
      * The listener set is backed by a CopyOnWriteArraySet, whose iterators work on a snapshot. It
@@ -157,6 +166,9 @@
         // onPlayerStateChanged builds it with 3.
         EventTime eventTime = getCurrentPlayerEventTime();
         ModeEvent event = new ModeEvent(eventTime, 0);
+        // Recorded before the event is sent, so a listener handling it already reads the new mode.
+        // The shuffle, volume and play-when-ready callbacks keep the same order.
+        lastRepeatMode = repeatMode;
         eventTimes.put(6, eventTime);
         listeners.sendEvent(6, event);
         listeners.flushEvents();
@@ -167,6 +179,7 @@
         // Volume changes use the reading period, not the current one.
         EventTime eventTime = getReadingEventTime();
         ValueEvent event = new ValueEvent(eventTime, 3);
+        lastVolume = volume;
         eventTimes.put(1019, eventTime);
         listeners.sendEvent(1019, event);
         listeners.flushEvents();
@@ -178,6 +191,8 @@
         // builds it with 1.
         EventTime eventTime = getCurrentPlayerEventTime();
         FlagEvent event = new FlagEvent(eventTime, 3);
+        lastPlayWhenReady = playWhenReady;
+        lastPlayWhenReadyReason = reason;
         eventTimes.put(5, eventTime);
         listeners.sendEvent(5, event);
         listeners.flushEvents();
@@ -214,6 +229,7 @@
     public final void onShuffleModeChanged(boolean shuffleModeEnabled) {
         EventTime eventTime = getCurrentPlayerEventTime();
         ModeEvent event = new ModeEvent(eventTime, 2);
+        lastShuffleModeEnabled = shuffleModeEnabled;
         eventTimes.put(7, eventTime);
         listeners.sendEvent(7, event);
         listeners.flushEvents();
@@ -564,6 +580,44 @@
         eventTimes.put(1002, eventTime);
         listeners.sendEvent(1002, event);
         listeners.flushEvents();
+    }
+
+    /**
+     * Repeat mode from the latest onRepeatModeChanged call, or null if there has been none. Like
+     * the other getLastReported methods, it is already up to date when listeners get the event.
+     */
+    public final Integer getLastReportedRepeatMode() {
+        return lastRepeatMode;
+    }
+
+    /**
+     * Shuffle setting from the latest onShuffleModeChanged call, or null if there has been none.
+     */
+    public final Boolean getLastReportedShuffleModeEnabled() {
+        return lastShuffleModeEnabled;
+    }
+
+    /**
+     * Volume from the latest onVolumeChanged call, or null if there has been none.
+     */
+    public final Float getLastReportedVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Play-when-ready value from the latest onPlayWhenReadyChanged call, or null if there has been
+     * none.
+     */
+    public final Boolean getLastReportedPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    /**
+     * Reason given with the value that getLastReportedPlayWhenReady returns, or null if there has
+     * been no report.
+     */
+    public final Integer getLastReportedPlayWhenReadyReason() {
+        return lastPlayWhenReadyReason;
     }
 
     /**
